In swap mode, a second tap that cannot exchange two tiles costs the player the chosen anchor. If the tapped cell does not qualify, the selection silently disappears. If both cells hold the same letter, the selection disappears too, and a Move animation plays although nothing moved. The player must then pick the same tile again.

Let a screen opt in to a more forgiving behaviour: such a tap is answered with the Invalid animation and the anchor stays chosen, provided the anchor cell itself still qualifies for a swap. Screens that do not ask for this must behave exactly as today.

Once an anchor is chosen in swap mode, a second tap on a different cell has two outcomes today, and both end the selection. If the tapped index passes isAdjacentCell, the handler reads the anchor into from, sets $anchorIndex to -1 and tries the exchange. If the index fails that check, the last branch sets $anchorIndex to -1 and does nothing else for the swap. The value -1 means no anchor, so either way the next tap starts from scratch.

That is right after a successful swap but awkward after a refused one. The exchange needs both indices to pass isAdjacentCell and the two characters to differ. When only the characters match, the unchanged state still goes to applyCellChange with AnimationKind.Move. The player is told that a move happened, the board looks the same, and the anchor is gone. When the tapped cell fails the check, the anchor vanishes with no signal from this branch at all.

Take the grid "aab" with the anchor at 0, and suppose all three cells pass isAdjacentCell. A tap on 1 compares 'a' with 'a', so no exchange is made. The present lines leave $anchorIndex at -1 and pass the state on with its grid still "aab" and a Move animation. With the option on, the same tap sends AnimationKind.Invalid through $feedback, and $anchorIndex stays 0. A following tap on 2 then compares 'a' with 'b', goes through the normal exchange and gives "baa", without the player having to choose tile 0 again.

The other refusal works the same way. With the anchor at 0 and a tap on an index that fails isAdjacentCell, the present code goes from 0 to -1 and is silent. With the option on, the anchor remains 0 and Invalid is sent. In both cases applyCellChange is not called, which is what I want, because there is no new state to apply.

I want this to be a choice made when the handler is built, not a new rule for everyone. Dropping the anchor on a miss can also be read as a quick way to cancel, and a screen may rely on it. The handler takes everything it needs through its constructor, so a boolean there fits. The present thirteen-argument constructor keeps its signature and passes false to a longer one, so existing construction compiles and gets the present behaviour. I prefer a final field to a mutable setter, since the header says the handler keeps nothing of its own between taps, and a fixed setting does not break that.

An alternative is to put the check inside both existing branches, restoring the anchor after it has been set to -1. I don't like that: $anchorIndex would briefly hold the wrong value, and anything observing the counter could react to it. A single branch ahead of the isAdjacentCell one decides before anything is written, and it covers both kinds of refusal in one place. It comes after the branch for tapping the anchor itself, so that tap still deselects whether the option is on or off.

The decision has to agree exactly with the condition the swap uses, or a tap could be called invalid by one and performed by the other. I therefore move that condition into canExchange and let the swap call it too. The operands keep their order: different indices, then isAdjacentCell for each, and only then the two charAt reads. A character is still compared only once both indices have passed the check.

One case needs care. The anchor cell may stop qualifying between the two taps, probably because the state behind $showHoneycomb$delegate was replaced in the meantime. If I kept such an anchor, every further tap on another cell would be refused until the player thought to tap the anchor again. So keepsAnchor also requires the anchor itself to pass isAdjacentCell. When it doesn't, control falls through to the present branches, which clear the anchor, including the existing path that passes an unchanged state on with Move. I accept that leftover because it only concerns an anchor that has gone stale.

What follows the branches does not change. $anchorVersion is still set to the tapped index after a refused tap, and the header describes that as happening in both modes, together with the tryToggle step. So a refused tap still moves that position to the cell the player touched while the swap anchor stays behind. That seems right to me: the player sees where they tapped, and the pending swap is intact.

Some comments would become misleading if left alone. The one above the exchange should say that, with the option on, only a stale anchor arrives there without a swap. The one in the last branch says a failing tap only drops the anchor, which now holds only without the option or with a stale anchor. The header should also mention the option, since it lists what a tap in swap mode can do. No screen passes true as part of this work; switching it on is a separate decision for each screen.

A test should cover both settings. With the old constructor, "aab", anchor 0 and a tap on 1, it should expect -1 and one applyCellChange with Move. With the option on, it should expect anchor 0, one Invalid on the feedback channel and no state change, then "baa" and anchor -1 after a tap on 2. Three more cases are worth pinning down with the option on: a tapped cell that fails isAdjacentCell keeps the anchor, a tap on the anchor still deselects it, and an anchor that itself fails the check is still dropped.

@@ -5,6 +5,9 @@
  * the tapped index is stored in $anchorVersion, and the result of tryToggle on the GridSpec
  * decides whether the Boolean in $targetIndex$delegate flips. All state lives in the captured
  * counters and mutable values, so the handler keeps nothing of its own between taps.
+ *
+ * With $keepAnchor set, a second swap tap that cannot exchange two tiles is answered with an
+ * Invalid animation and the anchor stays chosen. The option is off unless it is asked for.
  */
 package unnamed;
 
@@ -22,8 +25,15 @@
     public final MutableValue $uiState$delegate;
     public final SuspendFunction2 $onStateChanged;
     public final Animatable $selectedIndex$delegate;
+    public final boolean $keepAnchor;
 
+    // Builds a handler that drops the anchor after every second swap tap.
     public MoveSearchLambda(GridSpec target, Connection connection, MutableValue state, Counter anchorIndex, CoroutineScope scope, MutableValue shownState, int activeIndex, MutableValue uiState, Animatable selectedIndex, SuspendFunction2 onStateChanged, Counter cellVersion, Counter anchorVersion, MutableValue toggleState) {
+        this(target, connection, state, anchorIndex, scope, shownState, activeIndex, uiState, selectedIndex, onStateChanged, cellVersion, anchorVersion, toggleState, false);
+    }
+
+    // When keepAnchor is true, a refused second swap tap leaves the anchor chosen.
+    public MoveSearchLambda(GridSpec target, Connection connection, MutableValue state, Counter anchorIndex, CoroutineScope scope, MutableValue shownState, int activeIndex, MutableValue uiState, Animatable selectedIndex, SuspendFunction2 onStateChanged, Counter cellVersion, Counter anchorVersion, MutableValue toggleState, boolean keepAnchor) {
         this.$targetIndex = target;
         this.$feedback = connection;
         this.$showHoneycomb$delegate = state;
@@ -37,6 +47,7 @@
         this.$cellVersion = cellVersion;
         this.$anchorVersion = anchorVersion;
         this.$targetIndex$delegate = toggleState;
+        this.$keepAnchor = keepAnchor;
     }
 
     @Override
@@ -66,6 +77,10 @@
             } else if (this.$anchorIndex.get() == index) {
                 // Tapping the anchor again deselects it, and -1 is the no-anchor value.
                 this.$anchorIndex.set(-1);
+            } else if (keepsAnchor((JadvalState) this.$showHoneycomb$delegate.getValue(), index)) {
+                // Nothing can be exchanged, so the player is told and may try another cell with the
+                // same anchor. No state is passed on, because none has changed.
+                this.$feedback.channel.send(AnimationKind.Invalid);
             } else if (ColorUtils.isAdjacentCell((JadvalState) this.$showHoneycomb$delegate.getValue(), index)) {
                 // The old anchor is read before it is cleared, because the swap needs it.
                 int from = this.$anchorIndex.get();
@@ -75,9 +90,11 @@
                 String tiles = swapped.grid;
                 // The swap needs two different indices that both pass isAdjacentCell and hold
                 // different characters; otherwise the unchanged state is still passed on below.
+                // With $keepAnchor set, that only happens when the anchor itself no longer passes
+                // isAdjacentCell.
                 // Example: grid "ab" with from 0 and index 1 becomes "ba", and moves goes up by
                 // one.
-                if (from != index && ColorUtils.isAdjacentCell(swapped, from) && ColorUtils.isAdjacentCell(swapped, index) && tiles.charAt(from) != tiles.charAt(index)) {
+                if (canExchange(swapped, from, index)) {
                     char[] chars = tiles.toCharArray();
                     chars.getClass();
                     char held = chars[from];
@@ -88,7 +105,8 @@
                 }
                 CrosswordScreensKt.applyCellChange(this.$targetIndex, this.$feedback, this.$scope, this.$showHoneycomb$delegate, this.$shownState, this.$activeIndex, this.$uiState$delegate, this.$selectedIndex$delegate, this.$onStateChanged, this.$cellVersion, swapped, AnimationKind.Move);
             } else {
-                // A tap that fails isAdjacentCell only drops the anchor.
+                // A tap that fails isAdjacentCell only drops the anchor. With $keepAnchor set, this
+                // is reached only when the anchor no longer passes isAdjacentCell either.
                 this.$anchorIndex.set(-1);
             }
             this.$anchorVersion.set(index);
@@ -109,4 +127,26 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // True when a tap on index must be refused without giving up the anchor. An anchor that no
+    // longer passes isAdjacentCell is never kept, because no later tap could swap with it.
+    private boolean keepsAnchor(JadvalState state, int index) {
+        if (!this.$keepAnchor) {
+            return false;
+        }
+        int from = this.$anchorIndex.get();
+        return ColorUtils.isAdjacentCell(state, from) && !canExchange(state, from, index);
+    }
+
+    // True when swapping the tiles at the two indices is allowed and would change the grid.
+    private static boolean canExchange(JadvalState state, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        if (!ColorUtils.isAdjacentCell(state, from) || !ColorUtils.isAdjacentCell(state, to)) {
+            return false;
+        }
+        String tiles = state.grid;
+        return tiles.charAt(from) != tiles.charAt(to);
+    }
 }
